The star on a grid pager card is only decided when the card's view is created. If the favorites are changed somewhere else while this card stays alive, for example on another screen, the card still shows the old star when the user comes back. Tapping it then flips the stored value, not the one shown.

Separately, a card whose number has no entry yet in the stored favorites list crashes both when it is shown and when it is tapped. Instead it should appear unstarred and be starrable.

The star should reflect storage whenever the card is resumed.

Today the favorite star is set once, in onCreateView. The fragment reads the boolean list from TinyDB under KeylineData.KEYLINE_FAVORITES_LIST_KEY into favoriteStates and picks the filled or outlined star drawable from favoriteStates.get(cardNumber). After that nothing updates the image except pagerFavClick, which re-reads storage, flips the entry, sets the drawable and saves the list.

The comment in pagerFavClick already admits that favorites can change elsewhere while this view exists. That is why the tap handler re-reads instead of trusting the field. The star image gets no such care. A fragment kept alive by the pager, or one returning from the back stack without its view being recreated, keeps whatever drawable it was given at creation.

So the display and the data can disagree. Suppose card 2 was unstarred when created, and another screen then stars it. When the user comes back, card 2 still shows the outline. A tap reads true from storage, sets false and shows the outline again. To the user the tap seems to do nothing, even though it quietly unstarred the card.

The second weakness sits in the same lines. Both reads index straight into the list with get(cardNumber), and the onCreateView comment notes that the list must hold at least cardNumber + 1 entries or get() throws. MainActivity creates these fragments and probably seeds the list to a suitable length on first run, but that still has to be checked. Any card number past the stored length, for instance after more keylines are added than an older saved list covers, crashes in onCreateView before the card is drawn.

I want one way to read the list and one way to show a state, used everywhere. A private helper, readFavoriteStates, fetches the list from TinyDB and appends false until its size is greater than cardNumber, then returns it. The padding is not written back when reading. Showing a card never changes storage. Only a tap saves, and the saved list then includes the padded entries, which read as unstarred elsewhere too. A second helper, showStarred, takes a boolean and sets the matching drawable. This replaces the same if/else that now appears, with two different conditions, in onCreateView and pagerFavClick.

For the refresh I override onResume. It re-reads through the helper, stores the result in favoriteStates and calls showStarred with the entry for cardNumber. onResume runs after onCreateView, so the bound views exist. It also runs when the host activity comes back to the foreground, which is the case I care about: the user goes to another screen, changes favorites and returns. On the first display the star is set twice from the same stored value, which costs one extra read and changes nothing visible.

I considered reading in onStart, or registering a SharedPreferences change listener. A listener would catch changes live, even among pager pages that stay resumed side by side. But TinyDB hides the preferences object behind its own API, and the fragment uses only its getters and putters. Reaching under it would tie this class to how TinyDB stores things. onResume uses only what the fragment already has. One limit remains: two neighbouring pages both resumed at once do not refresh each other. Each page is re-checked the next time the host resumes, and a tap always acts on fresh storage anyway.

pagerFavClick becomes simpler. It reads through the helper, computes the new state as the negation of the stored one, sets it, shows it and saves as before. It also assigns the saved list to favoriteStates, so the field matches storage after a tap instead of holding the state from creation time. The field stays package-visible with the same name and type, so a test reaching into the fragment still finds it, now with a current value. I reword its comment to say it holds the list as last read or saved.

The debug printing after the save stays as it is. It still prints every stored flag followed by the divider line, now including any padded entries. The menu handling, the long-press popup, the description switch and onDestroyView are left alone.

Two examples with a stored list of [false, true, false]. For card 1 the present code shows the filled star, and a tap stores [false, false, false] and shows the outline. The new code does the same, and favoriteStates then holds [false, false, false]. For card 5, the present code throws from get(5) in onCreateView, because the list has three entries. The new code reads [false, true, false, false, false, false] and shows the outline. A tap saves that six-entry list with index 5 set to true and shows the filled star.

A test should pin down several things. A card with an entry shows the stored state. A card whose number is beyond the stored list is created without throwing and shows as unstarred. Tapping such a card leaves a stored list long enough to include it, set to true. A fragment resumed after the list was changed underneath it shows the new state. The existing test that fetches card 1 through the activity should keep passing unchanged.

@@ -38,7 +38,7 @@
     // Tiny db for shared preferences
     TinyDB tinyDB;
 
-    // Favorites arraylist for favoriting keylines
+    // Favorites arraylist for favoriting keylines, as last read from or saved to storage
     ArrayList<Boolean> favoriteStates;
 
     // Card fragment info text
@@ -83,16 +83,10 @@
         cardNumber = getArguments().getInt(KeylineData.CARD_NUMBER);
         // Initialize TinyDB for grid pager favs
         tinyDB = new TinyDB(getContext());
-        // Get favorites list
-        favoriteStates = tinyDB.getListBoolean(KeylineData.KEYLINE_FAVORITES_LIST_KEY);
+        // Get favorites list, padded so it always has an entry for this card
+        favoriteStates = readFavoriteStates();
         // Set favorites image accordingly
-        if (favoriteStates.get(cardNumber)) {
-            // The favorites list is indexed by card number, so it must hold at least cardNumber +
-            // 1 entries or get() throws.
-            pagerFav.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_toggle_star));
-        } else {
-            pagerFav.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_toggle_star_outline));
-        }
+        showStarred(favoriteStates.get(cardNumber));
         // Set text based on card number
         switch (cardNumber) {
             // Card numbers 0 to 7 each map to one description; any other value leaves the text as
@@ -131,23 +125,39 @@
     public void pagerFavClick() {
         // Re-read from storage on each tap rather than using favoriteStates, so changes saved
         // elsewhere since the view was created are not overwritten.
-        ArrayList<Boolean> favoriteStatesDynamic = tinyDB.getListBoolean(KeylineData.KEYLINE_FAVORITES_LIST_KEY);
-        boolean isStarred = favoriteStatesDynamic.get(cardNumber);
-        if (isStarred) {
-            favoriteStatesDynamic.set(cardNumber, false);
-            pagerFav.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_toggle_star_outline));
-        } else {
-            favoriteStatesDynamic.set(cardNumber, true);
-            pagerFav.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_toggle_star));
-        }
+        ArrayList<Boolean> favoriteStatesDynamic = readFavoriteStates();
+        boolean isStarred = !favoriteStatesDynamic.get(cardNumber);
+        favoriteStatesDynamic.set(cardNumber, isStarred);
+        showStarred(isStarred);
         // Save the whole list back under the same key so other screens read the new state.
         tinyDB.putListBoolean(KeylineData.KEYLINE_FAVORITES_LIST_KEY, favoriteStatesDynamic);
+        // Remember what was saved so the field matches storage
+        favoriteStates = favoriteStatesDynamic;
         // Prints every stored favorite flag to standard output after each toggle, followed by a
         // divider line.
         for (boolean isCardStarred : favoriteStatesDynamic) {
             System.out.println(isCardStarred);
         }
         System.out.println("---------------------------");
+    }
+
+    // Read the stored favorites list, adding unstarred entries until it covers this card so
+    // get(cardNumber) cannot fail for a card that has never been stored. Nothing is saved here.
+    private ArrayList<Boolean> readFavoriteStates() {
+        ArrayList<Boolean> states = tinyDB.getListBoolean(KeylineData.KEYLINE_FAVORITES_LIST_KEY);
+        while (states.size() <= cardNumber) {
+            states.add(false);
+        }
+        return states;
+    }
+
+    // Show the filled or outlined star for the given favorite state
+    private void showStarred(boolean isStarred) {
+        if (isStarred) {
+            pagerFav.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_toggle_star));
+        } else {
+            pagerFav.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_toggle_star_outline));
+        }
     }
 
     // Toggle the grid pager on items. Ignore all other selections
@@ -166,6 +176,15 @@
         void onPagerDismissed();
     }
 
+    // Refresh the star whenever the fragment resumes, since the favorites may have been changed
+    // by another screen while this one was in the background
+    @Override
+    public void onResume() {
+        super.onResume();
+        favoriteStates = readFavoriteStates();
+        showStarred(favoriteStates.get(cardNumber));
+    }
+
     // Release Butterknife bindings
     @Override
     public void onDestroyView() {
